In CloudPhone, the rules for what goes to the phone endpoints and how the replies are read sit inside the same suspend functions that call Cloud.send. The search query, the number and status fallbacks and the registration body therefore cannot be checked without a request, and find mixes several jobs in one body. Restructure the object so that each of these rules can be exercised from a test in the same module with plain values or a hand-written JSON object. Existing functions must keep their signatures, requests, results and defaults, because the pages rely on them.

At present get, find and register each combine sending with translation. get calls Cloud.send and then builds the CloudLine in its return expression. find assembles a query string, sends it, turns every entry of the numbers list that has a number into a CloudNumber, and then reads the search object as well. register builds its JSON body inside the argument list of Cloud.send. None of these translations needs the network, yet the only way to reach them is through a suspend function that goes to Cloud.send.

This matters because the translation is where the decisions are. A missing status becomes "none", an entry without a number is dropped, a missing monthly or setup becomes 0.0, a missing atCost becomes false, and the registration always carries agree as true with the price held in the CloudNumber. These rules decide what a user sees and which price the business agrees to, so a slip in one of them would be costly, and today nothing short of a request can pin them down.

The object already hints at the right shape. get hands its settings object to CloudSettings.read instead of picking fields out inline. I follow the same split for the rest: numbersQuery and registration build what is sent, while lineFrom, numbersFrom and numberFrom read what comes back. They are ordinary functions, not suspend functions, and they take either plain values or a JsonObject. What remains in get, find and register is the business's cloudId, one call to Cloud.send and a handover.

I considered making the sender replaceable, so that a test could pass a fake in place of Cloud. That would let a test drive the whole of find, but it means either an extra parameter on functions that the pages already call or mutable state in a singleton object. It would also leave find as one long body. Separating the pure parts is the smaller step and needs no change at any call site. I also considered putting the readers on CloudLine and CloudNumber themselves, but those types are declared elsewhere, and the rules belong to these endpoints.

Visibility needs a deliberate choice. Private functions would tidy the code but would still be out of a test's reach, whereas public ones would invite pages to build queries or parse replies themselves. I make them internal, which a test source set of the same module can normally call. The pages could technically call them too, so the header comment says what they are for.

For the query I keep the text exactly as it is built now. With type "local", state "NSW", how "contains" and pattern " 123 ", the present lines trim the pattern and send "v1/phone/numbers?type=local&state=NSW&contains=123", and numbersQuery returns that same string. With the same type and state but a pattern of only spaces, p is empty, so both forms give "v1/phone/numbers?type=local&state=NSW" with no filter. A null how gives that shorter string as well, whatever the pattern holds, and this is the path that numbers relies on.

For a number entry, take an object holding only number "123" and city "Sydney". Today the lambda in find produces a CloudNumber with monthly 0.0, setup 0.0 and atCost false, and numberFrom produces the same from that object. If the number is missing, the lambda currently leaves through return@mapNotNull null. The extracted function returns null instead, and mapNotNull drops that entry in the same way. The cast to JsonObject stays in the loop, so an entry that is not an object still fails the whole search as it does now.

The search context stays inside numbersFrom. It is read from the same reply and ends up in the same CloudNumbers value, so a test can reach it by passing a reply with or without a search object. Giving it a function of its own would add a name without making anything newly testable. lineFrom does get its own function, because it is the only part of get that holds a rule; it takes a nullable JsonObject, since the line may be absent from the reply. The remark about a missing status moves there from the comment on get.

For registration, a CloudNumber with number "123" and monthly 15.5 gives a body with number "123", agree true and monthly 15.5, both before and after. The order of the keys and the endpoint are unchanged. I keep the remark about agree next to the body it describes, because that is where someone changing it would look.

Tests should pin the three query cases above, the "none" status, the fallbacks for a sparse number entry, and a reply in which an entry without a number sits between two good ones, so that both the dropping and the order are checked. One more should confirm that the search value is null when the reply has no search object, and another should compare the registration body field by field. The pages call get, save, numbers, find, register and aud, and none of those signatures moves, so no caller has to follow.

@@ -2,7 +2,9 @@
  * Wraps the cloud API's phone endpoints for one business. Each request function sends through
  * Cloud.send, tagged with the business's cloudId, and reads the JSON object reply into CloudLine,
  * CloudSettings, CloudNumber and CloudNumbers values. numbers runs find without a pattern and
- * keeps only the number list. aud formats prices for display.
+ * keeps only the number list. numbersQuery and registration build what is sent, and lineFrom,
+ * numbersFrom and numberFrom read what comes back. Those five send nothing themselves, so tests
+ * can call them with plain values. aud formats prices for display.
  */
 package au.ixterio.vantage.net
 
@@ -15,18 +17,21 @@
 /** Phone line status, settings, number search and registration through the cloud API. */
 object CloudPhone {
     /**
-     * Line and settings come from one GET, and a missing status reads as "none".
+     * Line and settings come from one GET.
      */
     suspend fun get(b: Business): Pair<CloudLine, CloudSettings> {
         val cloudId = b.cloudId
         val o = Cloud.send("GET", "v1/phone", business = cloudId) as JsonObject
-        val line = o.o("line")
-        return CloudLine(
+        return lineFrom(o.o("line")) to CloudSettings.read(o.o("settings"))
+    }
+
+    /** Reads the line object of a phone reply. A missing status reads as "none". */
+    internal fun lineFrom(line: JsonObject?): CloudLine =
+        CloudLine(
             status = line.str("status") ?: "none",
             number = line.str("number"),
             problem = line.str("problem"),
-        ) to CloudSettings.read(o.o("settings"))
-    }
+        )
 
     /**
      * Returns null when the reply carries no settings object.
@@ -49,24 +54,23 @@
         how: String? = null,
         pattern: String? = null,
     ): CloudNumbers {
+        val cloudId = b.cloudId
+        val query = numbersQuery(type, state, how, pattern)
+        return numbersFrom(Cloud.send("GET", query, business = cloudId) as JsonObject)
+    }
+
+    /** The path and query that find requests. */
+    internal fun numbersQuery(type: String, state: String, how: String?, pattern: String?): String {
         // A filter is added only when both how and a non-blank pattern are given, with how as the
         // query key. For example, how "contains" and pattern " 123 " add "&contains=123".
         val p = pattern?.trim() ?: ""
-        val query = "v1/phone/numbers?type=$type&state=$state" +
+        return "v1/phone/numbers?type=$type&state=$state" +
             (if (how != null && p.isNotEmpty()) "&$how=${URLEncoder.encode(p, Charsets.UTF_8)}" else "")
-        val cloudId = b.cloudId
-        val o = Cloud.send("GET", query, business = cloudId) as JsonObject
-        val numbers = o.list("numbers").mapNotNull { e ->
-            val n = e as JsonObject
-            // Entries without a number are dropped. A missing price reads as 0.0 and a missing
-            // atCost as false.
-            val number = Cloud.flex(n, "number") ?: return@mapNotNull null
-            CloudNumber(
-                number = number, type = n.str("type"), state = n.str("state"), city = n.str("city"),
-                monthly = n.dbl("monthly") ?: 0.0, setup = n.dbl("setup") ?: 0.0,
-                atCost = n.bool("atCost") ?: false,
-            )
-        }
+    }
+
+    /** Reads a whole number search reply, leaving out the entries that numberFrom rejects. */
+    internal fun numbersFrom(o: JsonObject): CloudNumbers {
+        val numbers = o.list("numbers").mapNotNull { numberFrom(it as JsonObject) }
         // Stays null when the reply has no search object.
         val s = o.o("search")?.let {
             CloudNumberSearch(
@@ -78,16 +82,28 @@
         return CloudNumbers(numbers, s)
     }
 
+    /**
+     * Reads one entry of the number list, or returns null when it has no number. A missing price
+     * reads as 0.0 and a missing atCost as false.
+     */
+    internal fun numberFrom(n: JsonObject): CloudNumber? {
+        val number = Cloud.flex(n, "number") ?: return null
+        return CloudNumber(
+            number = number, type = n.str("type"), state = n.str("state"), city = n.str("city"),
+            monthly = n.dbl("monthly") ?: 0.0, setup = n.dbl("setup") ?: 0.0,
+            atCost = n.bool("atCost") ?: false,
+        )
+    }
+
     /** Registers a chosen number, agreeing to its monthly price. */
     suspend fun register(b: Business, n: CloudNumber) {
         val cloudId = b.cloudId
-        // agree is always sent as true, and monthly is the price held in n.
-        Cloud.send(
-            "POST", "v1/phone/register",
-            buildJsonObject { put("number", n.number); put("agree", true); put("monthly", n.monthly) },
-            cloudId,
-        )
+        Cloud.send("POST", "v1/phone/register", registration(n), cloudId)
     }
+
+    /** The register body. agree is always sent as true, and monthly is the price held in n. */
+    internal fun registration(n: CloudNumber): JsonObject =
+        buildJsonObject { put("number", n.number); put("agree", true); put("monthly", n.monthly) }
 
     /**
      * Whole amounts print without cents, so 15.0 gives "A$15" and 15.5 gives "A$15.50".
